The dialogs can only report one outcome to the caller. In the yes/no dialog, only "yes" reaches the caller's listener. "No" closes the dialog without a word, and so does a click outside an info dialog. A screen cannot react to being turned down or dismissed.

The dialogs are also fixed at exactly zero or two default-styled buttons. Screens need dialogs with any number of labelled choices, shown in order, each with its own optional listener and button style. Info dialogs need a way to tell the caller they were dismissed. Existing yes/no and info calls must keep their current look and behaviour.

Today the dialog builder takes a title, a message, two button texts and one `ChangeListener`, and that listener decides both the kind of dialog and what gets reported. When `clickListener` is null, the builder adds the "info" image and no buttons, and it passes `clickListener == null` on as the close-on-click flag. When the listener is set, it creates two buttons that share one hide listener, and the caller's listener is attached only to `yes`. So the "no" button calls `baseScreen.hideDialog()` and nothing else.

For an info dialog, the wrapper's click handler hides the dialog and tells no one. A screen that opens a confirmation cannot tell "declined" apart from "still open", and a screen showing an info message cannot continue once the user has read it.

The layout is hardwired to two columns. The icon, title and description each use `colspan(2)`, and the buttons are placed as "no" on the left (padRight 20, aligned right) and "yes" on the right (padLeft 20, aligned left). A third choice, or a single "OK", cannot be expressed. Neither can a button in a style other than "default", although the skin has other text-button styles such as "plain".

I want one general builder that everything else leads into. It takes a title, an optional message, an optional icon name, an ordered array of choices and an optional `Runnable` to run on dismissal. Each choice is a small public static value class nested in the factory, holding:
- the button text,
- the skin style name,
- an optional `ChangeListener`,
- a flag that keeps the dialog open when that button is pressed.

A nested class keeps it next to the only code that reads it and needs no new file or import. I use a `Runnable` for dismissal rather than a `ChangeListener`, because nothing changes on an outside click. Faking a `ChangeEvent` just to reuse the listener type would be awkward.

I give the general builder a new name instead of another `createDialog` overload. A six-argument overload taking (String, String, String, DialogOption[], Runnable, BaseScreen) would sit beside the existing (String, String, String, String, ChangeListener, BaseScreen). Any caller writing literal nulls for the last arguments would then hit an ambiguous call. A distinct name rules that out.

For the same reason, the other new overloads differ in argument count:
- a seven-argument yes/no `createDialog` with a separate `noListener`;
- a four-argument `createDialog(Table, boolean, Runnable, BaseScreen)` beside the existing three-argument one.

I also add a small info-dialog method that takes the dismissal callback, so callers have a direct way to be told.

Rather than moving the body, I turn the existing six-argument body into the general builder in place. The content table, its click-stopping listener, the header label, and the message label with its 50-character alignment rule and `baseScreen.width - 200` wrap width all stay as they are. Besides the close-on-click flag passed to the wrapper, three things change:
- the icon test becomes `icon != null`;
- the three `colspan(2)` calls become `colspan(columns)`;
- the hardwired two-button block becomes a loop over the options.

The old six-argument method becomes a one-line call to the seven-argument one with a null `noListener`. The seven-argument method sends a null `yesListener` to the info path, as today. Otherwise it builds the array `{no, yes}` and hands it on.

Columns are `Math.max(2, optionCount)`. With zero options this keeps `colspan(2)`, as the info dialog has now. With two options the grid stays two columns wide. For the buttons themselves:
- with two or more, the first gets `padRight(20).align(Align.right)` and the last `padLeft(20).align(Align.left)`, which is exactly what "no" and "yes" get today;
- buttons in between get 20 px on both sides;
- a lone button spans all columns and centres.

Each button is built by a new private helper next to the text-button builders. It creates the `TextButton` from the option's text and style. Unless the option keeps the dialog open, it first attaches a listener that calls `baseScreen.hideDialog()`, and only then attaches the option's own listener, if any. Order matters here. The old code relied on the hide listener being added first, so that the dialog is gone before the caller's listener runs. The caller may well open another dialog from that listener, and the old one must not linger. I keep the comment that explains this ordering, now in the helper.

A keep-open option gets no hide listener, so its caller is responsible for calling `hideDialog()`. I say so in the class's comment.

For dismissal, the three-argument wrapper builder now delegates with a null `Runnable`. The four-argument one holds the old body. Its click handler still checks `event.isStopped()`, and now runs `hideDialog()` followed by `onDismiss.run()` when a callback is present. Hiding first mirrors the button order.

Clicks on the content or its buttons are stopped by the content's `ClickListener`, so they probably never reach the wrapper's handler. The `isStopped` guard stays either way, and pressing a choice does not also fire the dismissal.

The general builder enables close-on-click when there are no options, as today's info dialog does. It also enables it when `onDismiss` is given, since a caller who asks to hear about dismissal evidently wants outside clicks to count. The yes/no paths pass a null `onDismiss` and always have options, so their wrappers stay without a click handler, exactly as now.

Here is a worked example. `createDialog("Radera?", "Kommentaren tas bort", "Ja", "Nej", l, screen)` currently gives:
- two columns, with title and message at colspan 2;
- a padded row holding "Nej" (padRight 20, aligned right) and "Ja" (padLeft 20, aligned left);
- "Ja" hides and then calls `l`, and "Nej" only hides;
- a wrapper with no click handler.

Under the new lines this goes through the seven-argument overload with a null `noListener`. It becomes options `{Nej, Ja}` with columns `max(2, 2) = 2`, identical cells, "Ja" hiding and then calling `l`, "Nej" hiding only, and `closeOnClick` false because there are options and no `onDismiss`. The result is the same.

A second example is `createDialog("Info", "Klart", null, null, null, screen)`. Today it gives the info icon, colspan 2, no buttons and close-on-click. Now it goes to the info method with a null callback. That yields icon "info", zero options, columns 2, and close-on-click true with nothing run after hiding. This is the same as before.

A new three-way call with options Avbryt, Spara and Kasta gives columns 3. Avbryt sits right-aligned in the left column, Spara is centred with 20 px either side, and Kasta is left-aligned on the right. Each button hides the dialog and then runs its own listener.

Some edge cases. A null options array counts as zero options. A non-null `noListener` with a null `yesListener` is ignored, because the dialog is then an info dialog, and I state this in the Javadoc. A null style is the caller's mistake, just as it would be with `createTextButton`. The two-argument option constructor defaults to "default" so that the common case stays short. All existing call sites keep compiling, because every old signature remains with its old meaning.

I also rewrite the comments that the change makes false:
- the class header, which speaks of "the two-message dialog";
- the yes/no Javadoc, which says only "yes" reports to a listener;
- the wrapper Javadoc, which should mention the dismissal callback.

A test should pin down several points:
- `hideDialog` is called before each option's listener;
- a keep-open option never calls `hideDialog`;
- "no" reaches `noListener` when one is given, and only hides when it is null;
- an outside click on an info dialog calls `hideDialog` and then the `Runnable` exactly once;
- clicking a button does not run the `Runnable`;
- the first, middle, last and single button cells get the paddings, alignments and colspans described above, with the two-option layout matching today's.

@@ -1,8 +1,10 @@
 /*
  * Builds the libGDX scene2d widgets for the app's screens, all styled from one Skin, plus a
  * cover-scaled background image and a logo taken from two textures. Callers get a ready widget
- * with their listener attached. The image-button overloads and the two-message dialog all lead
- * into shared private or lower-level builders. Dialogs and the input panel are full-screen wrapper
+ * with their listener attached. The image-button overloads lead into one shared private builder,
+ * and the yes/no and info dialogs lead into a general dialog builder that takes any number of
+ * ordered options, each able to report to its own listener, plus an optional callback for
+ * dismissal by an outside click. Dialogs and the input panel are full-screen wrapper
  * tables that swallow or filter clicks; closing them is left to the given BaseScreen through
  * hideDialog or hideInputPanel. Every builder reads the skin, so setUiSkin must be called before
  * any of them.
@@ -47,6 +49,51 @@
 	 */
 	private Skin uiSkin;
 
+	/**
+	 * One button of a dialog built by createOptionDialog. The listener may be null, in which case
+	 * the button only closes the dialog. Unless keepOpen is set, the dialog is hidden before the
+	 * listener runs; with keepOpen the button never hides the dialog, and the listener is expected
+	 * to call hideDialog on the screen itself when it is done.
+	 */
+	public static class DialogOption {
+
+		private final String text;
+		private final String style;
+		private final ChangeListener listener;
+		private final boolean keepOpen;
+
+		public DialogOption(String text, ChangeListener listener) {
+			this(text, "default", listener, false);
+		}
+
+		public DialogOption(String text, String style, ChangeListener listener) {
+			this(text, style, listener, false);
+		}
+
+		public DialogOption(String text, String style, ChangeListener listener, boolean keepOpen) {
+			this.text = text;
+			this.style = style;
+			this.listener = listener;
+			this.keepOpen = keepOpen;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getStyle() {
+			return style;
+		}
+
+		public ChangeListener getListener() {
+			return listener;
+		}
+
+		public boolean isKeepOpen() {
+			return keepOpen;
+		}
+	}
+
 	public UIFactory(Texture background, Texture logo) {
 		this.background = background;
 		this.logo = logo;
@@ -99,6 +146,25 @@
 		TextButton textButton = new TextButton(text, uiSkin, style);
 		textButton.addListener(listener);
 		return textButton;
+	}
+
+	/**
+	 * Builds the button for one dialog option in the option's style.
+	 */
+	private  TextButton createOptionButton(final DialogOption option, final BaseScreen baseScreen) {
+		TextButton button = new TextButton(option.getText(), uiSkin, option.getStyle());
+		if (!option.isKeepOpen()) {
+			button.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					baseScreen.hideDialog();
+				}
+			});
+		}
+		// Added after the hide listener, so the dialog is hidden before the option's listener
+		// runs.
+		if (option.getListener() != null) button.addListener(option.getListener());
+		return button;
 	}
 
 	public  LayerButton createLayerButton(String styleName, String text, ClickListener clickListener) {
@@ -232,6 +298,43 @@
 	 * also passes the change to the listener.
 	 */
 	public  Table createDialog(String title, String message, String yesText, String noText, ChangeListener clickListener, BaseScreen baseScreen) {
+		return createDialog(title, message, yesText, noText, clickListener, null, baseScreen);
+	}
+
+	/**
+	 * With a null yesListener this is an info dialog: an info icon, no buttons, and a click outside
+	 * the content closes it; noListener is then not used. Otherwise both buttons close the dialog,
+	 * and each then passes the change to its own listener, if that listener is not null.
+	 */
+	public  Table createDialog(String title, String message, String yesText, String noText, ChangeListener yesListener, ChangeListener noListener, BaseScreen baseScreen) {
+		if (yesListener == null) {
+			return createInfoDialog(title, message, null, baseScreen);
+		}
+		// "no" is in the left column and "yes" in the right one, each pushed toward the centre.
+		DialogOption[] options = {
+				new DialogOption(noText, noListener),
+				new DialogOption(yesText, yesListener)
+		};
+		return createOptionDialog(title, message, null, options, null, baseScreen);
+	}
+
+	/**
+	 * An info dialog with the info icon and no buttons. A click outside the content closes it and
+	 * then runs onDismiss, if it is not null.
+	 */
+	public  Table createInfoDialog(String title, String message, Runnable onDismiss, BaseScreen baseScreen) {
+		return createOptionDialog(title, message, "info", null, onDismiss, baseScreen);
+	}
+
+	/**
+	 * Builds a dialog with an optional icon, a title, an optional message and one button per
+	 * option, laid out left to right in the given order. With no options, or when onDismiss is not
+	 * null, a click outside the content closes the dialog and then runs onDismiss if it is given.
+	 */
+	public  Table createOptionDialog(String title, String message, String icon, DialogOption[] options, Runnable onDismiss, BaseScreen baseScreen) {
+		int optionCount = options == null ? 0 : options.length;
+		// At least two columns, so dialogs with no, one or two buttons keep the two-column grid.
+		int columns = Math.max(2, optionCount);
 
 		Table content = new Table();
 		content.setTouchable(Touchable.enabled);
@@ -243,11 +346,11 @@
 				event.stop();
 			}
 		});
-		if (clickListener == null) {
-			content.add(getImage("info")).colspan(2).padTop(40);
+		if (icon != null) {
+			content.add(getImage(icon)).colspan(columns).padTop(40);
 			content.row();
 		}
-		content.add(createLabel(title, "header1")).colspan(2).padTop(40).padBottom(40);
+		content.add(createLabel(title, "header1")).colspan(columns).padTop(40).padBottom(40);
 		content.row();
 		if (message != null) {
 			Label description = createLabel(message);
@@ -259,27 +362,28 @@
 				description.setAlignment(Align.center);
 			}
 			description.setWrap(true);
-			content.add(description).colspan(2).width(baseScreen.width - 200).padBottom(40);
-		}
-		if (clickListener != null) {
-			ChangeListener listener = new ChangeListener() {
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					baseScreen.hideDialog();
+			content.add(description).colspan(columns).width(baseScreen.width - 200).padBottom(40);
+		}
+		if (optionCount > 0) {
+			content.row().padBottom(40);
+			for (int i = 0; i < optionCount; i++) {
+				TextButton button = createOptionButton(options[i], baseScreen);
+				if (optionCount == 1) {
+					// A single button spans all columns and sits in the centre.
+					content.add(button).colspan(columns);
+				} else if (i == 0) {
+					// The outer buttons are pushed toward the centre; inner ones sit centred with
+					// space on both sides.
+					content.add(button).padRight(20).align(Align.right);
+				} else if (i == optionCount - 1) {
+					content.add(button).padLeft(20).align(Align.left);
+				} else {
+					content.add(button).padLeft(20).padRight(20);
 				}
-			};
-			TextButton yes = createTextButton(yesText, listener);
-			TextButton no = createTextButton(noText, listener);
-			// Added after the hide listener, so the dialog is hidden before the caller's listener
-			// runs.
-			yes.addListener(clickListener);
-			content.row().padBottom(40);
-			content.add(no).padRight(20).align(Align.right);
-			// "no" is in the left column and "yes" in the right one, each pushed toward the
-			// centre.
-			content.add(yes).padLeft(20).align(Align.left);
-		}
-		return createDialog(content, clickListener == null, baseScreen);
+			}
+		}
+		boolean closeOnClick = optionCount == 0 || onDismiss != null;
+		return createDialog(content, closeOnClick, onDismiss, baseScreen);
 	}
 
 	/**
@@ -287,6 +391,15 @@
 	 * with 40 px margins.
 	 */
 	public  Table createDialog(Table content, boolean closeDialogOnClick, BaseScreen baseScreen) {
+		return createDialog(content, closeDialogOnClick, null, baseScreen);
+	}
+
+	/**
+	 * Wraps the content in a scroll pane on a dialog background, centred on a full-screen wrapper
+	 * with 40 px margins. When the dialog is closed by a click outside the content, onDismiss runs
+	 * after hideDialog, if it is not null.
+	 */
+	public  Table createDialog(Table content, boolean closeDialogOnClick, final Runnable onDismiss, BaseScreen baseScreen) {
 		Table wrapper = new Table();
 		wrapper.setFillParent(true);
 		wrapper.setBackground(uiSkin.getDrawable("dialog_wrapper"));
@@ -299,7 +412,10 @@
 				public void clicked(InputEvent event, float x, float y) {
 					// Clicks stopped by the content are ignored, so only clicks on the wrapper
 					// area around the dialog close it.
-					if(!event.isStopped()) baseScreen.hideDialog();
+					if(!event.isStopped()) {
+						baseScreen.hideDialog();
+						if (onDismiss != null) onDismiss.run();
+					}
 				}
 			});
 		}
